The grid divider decoration does nothing at the moment. Every grid item gets zero insets and nothing is painted, so adding it to a grid or staggered grid changes nothing on screen. The last-row arithmetic that is there is also wrong when the item count is an exact multiple of the span count.

The decoration should draw real dividers between cells. These go between neighbouring spans and between lines, but never after the last span or below the last line. This must work in both orientations. Thickness and colour should be configurable. The existing no-argument form should now give a thin light-grey divider.

Today getItemOffsets works out a span count and a lastRowStartPosition, then discards both and calls rect.set(0, 0, 0, 0) unconditionally. onDraw only reads the first child's layout params and a few edges and throws the results away. The class carries the shape of a grid divider but has no state to describe one. It has no thickness, no colour and no Paint, so there is nothing it could inset by or paint with. That is the root of the gap: the feature needs configuration and real geometry, not just a last line that stops discarding the numbers.

The existing last-row arithmetic is also unsound even before it is used. For a GridLayoutManager with 9 items and 3 spans, the remainder is 0 and lastRowStartPosition becomes 9, one past the last index. So no item would ever count as being in the last row. It also ignores span sizes: an item spanning two cells shifts every later item's column, and position modulo span count no longer says where it sits. The horizontal staggered branch computes a lastRowColumnIndex that goes nowhere. Neither branch looks at orientation for the plain grid at all.

For the grid case I want the layout manager's own answers rather than modulo arithmetic. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, filled in during the layout pass. These are probably already assigned when offsets are requested, because the grid assigns spans before measuring children. An item is last in its line when spanIndex + spanSize reaches spanCount. For the line question, the SpanSizeLookup's getSpanGroupIndex gives the line number of any position. Comparing the current item's group with the group of itemCount - 1 handles an exactly full last line correctly, and span-size lookups too. This is better than patching the remainder formula, which would still be wrong with wide items.

The staggered grid has no fixed lines, so there the span index from StaggeredGridLayoutManager.LayoutParams decides the cross-axis edge, and a full-span item counts as last in line. For the main axis I keep the position-based idea but fix the exact-multiple case. When the remainder is 0, the last line starts spanCount items before the end. For 10 items and 3 spans the last line starts at 9. For 9 items it now starts at 6 instead of 9.

Orientation decides which side each inset goes on. In a vertical grid, spans run across, so the cross-axis gap goes on the right and the line gap on the bottom. In a horizontal grid the roles swap, so the line gap goes on the right and the span gap on the bottom. Putting dividers only on the right and bottom, and suppressing them on the last span and last line, keeps the outer edges flush. It also means every interior gap is exactly one divider wide. I considered splitting each divider between both neighbours so that cell widths stay equal. That needs fractional bookkeeping per span and is more than this decoration needs for thin dividers. With a 1-pixel default the unevenness is negligible.

Layout managers that are neither grid type keep spanCount at -1. I return zero insets for them explicitly before any modulo runs, so a linear list behaves exactly as today. onDraw applies the same rule and paints nothing unless the layout manager is one of the two grid types.

For drawing, I let the layout manager report each child's decorated bounds via getDecoratedBoundsWithMargins into a reused Rect. I then fill the strip between the child's margin edge and those bounds. The right strip covers the item's height. The bottom strip covers the full decorated width, so the corner where two dividers meet is filled rather than leaving a notch. Strips of zero width are skipped, which covers the last span and last line naturally. If another decoration also adds right or bottom insets, those would be painted too. That is probably acceptable, since the class is used on its own. Translation during item animations is not accounted for, just as with the edges the old code read.

Configuration comes through a new constructor taking a pixel thickness and a colour int. Negative thickness is clamped to 0, which makes the decoration a no-op again. The no-argument constructor stays, since it is in use as new DividerGridItemDecoration(), and it delegates to a 1-pixel Color.LTGRAY divider. That is the one visible change for existing callers: their grids gain thin dividers. The class comment at the top describes the old empty behaviour and has to be rewritten to match.

Take a vertical GridLayoutManager with 3 spans and 9 items. Today every item gets (0, 0, 0, 0). Under the new logic, item 4 has spanIndex 1 and size 1, so it is not last in its line. Its group is 1 against a last group of 2, so it gets right and bottom insets of 1: rect (0, 0, 1, 1). Item 6 sits in span 0 of group 2, giving (0, 0, 1, 0). Item 8 is in span 2 of group 2, giving (0, 0, 0, 0). In a horizontal grid of the same shape, item 6 would get (0, 0, 0, 1) instead.

A test should pin down several things. It should check the offsets of corner, edge and interior cells for both orientations. It should cover an exactly full last line and an item whose span size covers two cells. It should confirm that a LinearLayoutManager list still gets all-zero offsets, and that the two-argument constructor with 0 thickness adds nothing. The existing widget test that attaches the decoration should keep compiling unchanged.

@@ -1,12 +1,14 @@
 /*
- * Item decoration meant for grid and staggered-grid RecyclerViews. getItemOffsets reads the span
- * count and works out where the last row starts, but every item ends up with an empty offset
- * rectangle. onDraw reads the first child's layout params and edges and draws nothing on the
- * canvas.
+ * Item decoration for grid and staggered-grid RecyclerViews. getItemOffsets insets each item on
+ * the trailing cross-axis side unless it is last in its line, and on the trailing main-axis side
+ * unless it is in the last line. onDraw fills those insets with the divider colour. Other layout
+ * managers get no insets and no drawing.
  */
 package cn.dorvevio.richcommon.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
  * RecyclerView的网格项目分隔装饰
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int dividerSize;
+    private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
+
+    /**
+     * 默认分隔线：1像素，浅灰色
+     */
+    public DividerGridItemDecoration() {
+        this(1, Color.LTGRAY);
+    }
+
+    public DividerGridItemDecoration(int dividerSize, int dividerColor) {
+        this.dividerSize = Math.max(0, dividerSize);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     @Override
     public final void getItemOffsets(@NonNull Rect rect, View view, @NonNull RecyclerView parent, RecyclerView.State state) {
@@ -38,56 +57,72 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
 
-        int lastRowStartPosition = 0;
-        // Index of the last adapter item; an empty adapter gives -1, so lastRowLargestIndex + 1 is
-        // the item count.
-        int lastRowLargestIndex = parent.getAdapter().getItemCount() - 1;
+        if (spanCount <= 0) {
+            // Not a grid: no insets, as before.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical;
+        boolean lastInLine;
+        boolean inLastLine;
 
         final RecyclerView.LayoutManager parentLayoutManager = parent.getLayoutManager();
 
         if (parentLayoutManager instanceof GridLayoutManager) {
-            // Example: 10 items and 3 spans give 10 % 3 = 1 and a last-row start of 10 - 1 = 9.
-            // With 9 items the remainder is 0, so the result is 9, one past the last index.
-            int remainder = (lastRowLargestIndex + 1) % spanCount;
-            lastRowStartPosition = (lastRowLargestIndex + 1) - remainder;
-        } else if (parentLayoutManager instanceof StaggeredGridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parentLayoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            vertical = gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+            // Span index and size come from the layout pass, so wide items are placed correctly.
+            lastInLine = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            // Group indices count whole lines, so an exactly full last line is handled too.
+            inLastLine = lookup.getSpanGroupIndex(currentPosition, spanCount)
+                    >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parentLayoutManager;
-            // Horizontal staggered grids take the current item's 1-based position modulo the span
-            // count instead, and they leave lastRowStartPosition at 0.
-            if (staggeredGridLayoutManager.getOrientation() != OrientationHelper.VERTICAL) {
-                //横向布局
-                int lastRowColumnIndex = ((currentPosition + 1) % spanCount);
-            } else {
-                int remainder = (lastRowLargestIndex + 1) % spanCount;
-                lastRowStartPosition = (lastRowLargestIndex + 1) - remainder;
-            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            vertical = staggeredGridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+            lastInLine = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+            // Example: 10 items and 3 spans give a last-line start of 9; 9 items give 6.
+            int remainder = itemCount % spanCount;
+            int lastRowStartPosition = itemCount - (remainder == 0 ? spanCount : remainder);
+            inLastLine = currentPosition >= lastRowStartPosition;
         }
-        // Whatever was computed above, each item gets zero insets on all four sides, so the
-        // decoration adds no spacing.
-        rect.set(0, 0, 0, 0);
+
+        int crossAxisOffset = lastInLine ? 0 : dividerSize;
+        int mainAxisOffset = inLastLine ? 0 : dividerSize;
+        if (vertical) {
+            rect.set(0, 0, crossAxisOffset, mainAxisOffset);
+        } else {
+            rect.set(0, 0, mainAxisOffset, crossAxisOffset);
+        }
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        // With no laid-out children the inner check also holds, so the method returns before any
-        // child is read.
-        if (recyclerView.getChildCount() <= 0) {
-            if (recyclerView.getChildCount() <= 0) {
-                return;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only grid layouts receive insets from getItemOffsets, so nothing is painted otherwise.
+        if (dividerSize <= 0 || !(layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            layoutManager.getDecoratedBoundsWithMargins(view, bounds);
+            int right = view.getRight() + params.rightMargin;
+            int bottom = view.getBottom() + params.bottomMargin;
+            // Strip to the right of the item, as tall as the item itself.
+            if (bounds.right > right) {
+                canvas.drawRect(right, bounds.top, bounds.right, bottom, paint);
             }
-            View view = recyclerView.getChildAt(0);
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getClass();
-            view.getTop();
-            view.getBottom();
-            view.getRight();
-            throw null;
+            // Strip below the item, across its full decorated width so corners are filled.
+            if (bounds.bottom > bottom) {
+                canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            }
         }
-        // With at least one child, only the first child's layout params and its left, right and
-        // bottom edges are read. The values are not stored and nothing is drawn.
-        View view = recyclerView.getChildAt(0);
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getClass();
-        view.getLeft();
-        view.getRight();
-        view.getBottom();
     }
 }
